The two-wheel time picker breaks depending on when setList is called. If it is called before the popup has been shown, the wheels are probably not inflated yet and setup crashes. If it is called again with shorter lists, a wheel can keep a position past the new end, and confirm fails. Whenever setList runs, the wheels should show the given lists, starting from their first items.

Right now setList does everything at once. It stores the two list references, looks up both WheelViews with findViewById, styles them and sets the adapters. The confirm handler is registered in onCreate and indexes timeList and dateList with each wheel's getCurrentItem. Two things in this design are fragile. First, setList assumes the popup's layout already exists. Callers construct the popup and then call setList, often before the first show. The library probably inflates the implementation layout only when the popup is first created, so findViewById would return null and setCyclic would throw. Second, nothing moves a wheel back when new lists arrive. The wheel library's setAdapter probably keeps the previously selected position.

Take an example. Call setList(["09:00","10:00","11:00"], ["Mon","Tue"]), scroll the time wheel to item 2, then call setList(["14:00"], ["Wed"]). Today the time wheel can still report 2, and timeList.get(2) throws IndexOutOfBoundsException when confirm is tapped. With the new code both wheels restart at item 0, and the listener receives "Wed 14:00". Calling setList before the popup is shown today probably fails at the first wheel call. Afterwards it only stores the lists, and they appear once the popup is created.

The fix splits the work. Looking up and styling the wheels moves into a private initWheels, which runs from onCreate right after super.onCreate(), when the layout certainly exists. Setting the adapters moves into applyLists, which also calls setCurrentItem(0) on both wheels. setList keeps storing the references exactly as its javadoc says. It calls applyLists only if both wheel fields are already set, and otherwise leaves it to initWheels. I keep the wheel fields as the "created" signal instead of adding a flag, because they are assigned only in initWheels. I prefer this over clamping the index in the confirm handler. Clamping would hide the problem while the wheel still showed a stale position that maps to nothing. Resetting keeps what the user sees and what confirm reads in step.

For edge cases, onCreate now always configures the wheels, using the initial empty ArrayLists if setList never ran. The confirm handler's empty-list check still short-circuits that case, but its comment about the wheels staying unset until setList would become false, so I reword it. A null list still reaches ArrayWheelAdapter as before, so behaviour there does not change. One change callers can notice: calling setList again resets any earlier selection to the first date and first time. That fits a fresh list. Styling values, adapter types and the "date time" joined string stay the same.

A test should cover three cases. Calling setList before show, then showing and confirming, should yield the first date and first time. Calling setList a second time with one-element lists, after scrolling past index 0, should yield those single items and not throw. Calling setList after show should update the visible wheels immediately.

@@ -32,6 +32,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initWheels();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +43,7 @@
             @Override
             public void onClick(View v) {
                 // Both lists start empty, so tapping confirm before setList, or after it with an
-                // empty list, only dismisses and never reads the wheels, which stay unset until
-                // setList runs.
+                // empty list, only dismisses and never reads the wheels.
                 if (timeList == null || dateList == null || timeList.isEmpty() || dateList.isEmpty()) {
                     dismiss();
                     return;
@@ -64,6 +64,13 @@
     public void setList(List<String> times, List<String> dates) {
         timeList = times;
         dateList = dates;
+        // Before onCreate the layout may not be inflated yet; initWheels applies the lists then.
+        if (wheelView != null && wheelViewDate != null) {
+            applyLists();
+        }
+    }
+
+    private void initWheels() {
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
         wheelView.setTextSize(17);
@@ -79,10 +86,17 @@
         wheelViewDate.setTextColorOut(Color.parseColor("#BBBBBB"));
         wheelViewDate.setDividerColor(Color.parseColor("#23A3FF"));
         wheelViewDate.setLineSpacingMultiplier((float) 1.5555);
+        applyLists();
+    }
+
+    private void applyLists() {
         // Adapters are set last, after styling; the time list goes to wheelView and the date list
-        // to wheelView2.
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(times));
-        wheelViewDate.setAdapter(new ArrayWheelAdapter<String>(dates));
+        // to wheelView2. Each wheel restarts at its first item so that a shorter list never
+        // leaves it past the end.
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(timeList));
+        wheelView.setCurrentItem(0);
+        wheelViewDate.setAdapter(new ArrayWheelAdapter<String>(dateList));
+        wheelViewDate.setCurrentItem(0);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
